The settings tests only ever say yes. They confirm clearing the cache and confirm logging out, and stop once a new version has been offered. Nothing shows that leaving one of those dialogs without choosing has no effect, so a screen that wiped the cache or the session anyway would still pass. Please cover backing out of all three: files, shown size, stored token and settings screen must stay as they were. Also pin down that a refused empty feedback stores nothing and keeps its screen open, and that an up-to-date answer offers no new version. Keep every existing check.

The tests for the settings screen follow the affirmative road. The cache test opens the dialog behind clear_data and presses dialog_confirm, and the logout test does the same after exit_program. The version test ends once the "发现新版本" dialog is up with its message. Those are the outcomes a user asks for, but a confirmation dialog exists for the other case, when the user changes their mind, and that case has no test.

The gap matters because the two confirmed actions destroy something. Suppose the screen deleted the cache as soon as clear_data was clicked and showed the dialog only for form. The present cache test would still find "共0K" in the label and the file gone, and pass. Likewise, a logout that emptied the token before asking would satisfy a test that reads the token only after confirming.

So I want one case per dialog that opens it, leaves it without choosing, and checks that nothing has moved. For the cache that means the label and the file, for logging out the token and the screen, and for the version offer the screen and the absence of any newly started activity. These are the same things the confirming tests look at, read from the other side.

There are several ways to leave a dialog. Pressing a cancel button would be closest to a user, but the only dialog button id these tests use is dialog_confirm, and I would rather not guess another. A back press depends on whether the dialog is cancelable. Calling cancel() on the Dialog is plain platform behaviour and works for the custom dialogs and the AlertDialog alike, so I use that. If a cancel button has its own listener, that listener stays uncovered.

Timing is the trap. The existing cache test advances the main looper by 2000 ms before it expects the file to be gone, because the clearing may be delayed. A check made right after cancel() could therefore pass while an unwanted deletion is still queued. The shared step advances the looper by the same 2000 ms before returning, so a deletion posted within that span has had its chance to run when the file is checked.

That step also asserts that the dialog is showing beforehand and not showing afterwards. Without the first assertion, a dialog already gone by then would make the rest of the case vacuous, since nothing changes when nothing was asked. The second keeps a dialog that reopens itself from slipping through.

For the cache I take concrete values. A file images/a.jpg of 300 KB makes the label begin with "共300.00KB". I remember the full label, back out, and expect exactly the same text and a file length of 307200 bytes. Comparing the length is stronger than exists(), because a truncated file would still exist. Today neither value is read after a declined question, as no question is ever declined.

After declining, the same case asks again and confirms, expecting "共0K" and a missing file. Backing out should not wear the button out, and this catches a screen that holds on to a cancelled dialog and cannot show it a second time. Both cache cases need the same file, so writing it moves into a small function taking a path and a size in KB. With "images/a.jpg" and 300 it writes the same 300 × 1024 zero bytes as now.

For logging out I read the token right after the settings open and require it not to be empty; otherwise comparing it later would prove little. Then I click exit_program, back out, and expect the screen not to be finishing, no started activity waiting, and the same token. The confirming test goes on to check that LoginActivity starts and the token becomes empty, and it stays as it is.

The started-activity check relies on the queue being empty once exit_program has been clicked. The confirming test takes its next intent straight from the click on dialog_confirm, so Mine.click probably consumes or clears what came before. I have not confirmed that, so it still has to be checked when the new cases are run.

The version test needs two things. Its first half waits for the toast "当前已是最新版本" but does not say that no offer appears beside it, so a screen that did both would pass. I add that check there. The second half waits with a condition that combines a null test and a title comparison, and I now need that condition in three places, so it becomes a named function.

There is one small difference in that function. The present condition calls toString() on the title, which throws if an alert has none. Using String.valueOf gives "null" instead, which does not equal "发现新版本", so the answer is simply false. For an alert titled "发现新版本" both forms give true, and with no alert at all both give false, so the existing wait means the same as before.

Backing out of the offer gets its own case, because the present one should keep its single story. It grants the same permissions, opens the settings first and only then sets android_v to 11, in the same order as the existing test. That way the offer is the answer to the click on version_jiance, not something that an earlier screen might have raised while the tab was opening.

The feedback test already presses the button with no text and reads the toast "请输入您的反馈内容", then sends "视频偶尔卡顿" and looks only at row 0. A blank row stored after the real one would go unnoticed. Requiring exactly one row for userId 1 closes that, and I count after the successful submission so the row is known to be there. I also check that the screen is not finishing after the refusal, since the later wait on isFinishing means little if the refusal has already closed it.

@@ -3,12 +3,15 @@
  * screen and guide, the manual, cache clearing, the version check and logging out. openSettings
  * goes through the tab every time (log in as zhangsan, click my_setting, start the screen it
  * names), on the fresh StubServer from setUp. Some checks wait for the server's answer, others
- * advance the main looper's clock so delayed work runs. tearDown destroys the screens Mine
- * recorded.
+ * advance the main looper's clock so delayed work runs. Clearing the cache and logging out are
+ * tested both confirmed and backed out of, the offer of a new version only backed out of; backing
+ * out must leave everything as it was. tearDown destroys the screens Mine recorded.
  */
 package com.gardarix.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,30 @@
 
     private SettingActivity openSettings() throws Exception {
         return Mine.start(Mine.click(Mine.openTab().findViewById(R.id.my_setting)));
+    }
+
+    // Writes a file of the given size, all zero bytes, below the application's cache directory.
+    private static File cacheFile(String path, int kilobytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return cached;
+    }
+
+    // Leaves a dialog without choosing anything in it. The looper then advances by 2000 ms, so
+    // work that was wrongly started or delayed shows up in the checks that follow.
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static boolean newVersionOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "发现新版本".equals(String.valueOf(shadowOf(latest).getTitle()));
     }
 
     @Test
@@ -70,12 +98,14 @@
         // for it.
         Mine.click(feedback.findViewById(R.id.feedback_button));
         assertEquals("请输入您的反馈内容", Backend.lastToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("视频偶尔卡顿");
         Mine.click(feedback.findViewById(R.id.feedback_button));
         Backend.waitFor(feedback::isFinishing);
         assertEquals("反馈成功", Backend.lastToast());
         // The row is found in the server's feedbacks table under userId 1, the id this test
-        // expects for the logged-in user.
+        // expects for the logged-in user. It is the only one: the refused attempt left none.
+        assertEquals(1, server.where("feedbacks", "userId", 1).size());
         assertEquals("视频偶尔卡顿", server.where("feedbacks", "userId", 1).get(0).get("content").getAsString());
     }
 
@@ -101,14 +131,29 @@
     }
 
     @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        File cached = cacheFile("images/a.jpg", 300);
+        SettingActivity settings = openSettings();
+        String shown = Backend.text(settings, R.id.data);
+        assertTrue(shown.startsWith("共300.00KB"));
+        Mine.click(settings.findViewById(R.id.clear_data));
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(shown, Backend.text(settings, R.id.data));
+        assertEquals(300 * 1024, cached.length());
+
+        // The question can be asked again, and confirming it then clears the cache.
+        Mine.click(settings.findViewById(R.id.clear_data));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("共0K", Backend.text(settings, R.id.data));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void clearingTheCacheDropsTheShownSize() throws Exception {
         // A 300 KB file (300 × 1024 zero bytes) is written before the screen opens, so the size
         // shown on opening begins with "共300.00KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = cacheFile("images/a.jpg", 300);
         SettingActivity settings = openSettings();
         assertTrue(Backend.text(settings, R.id.data).startsWith("共300.00KB"));
         Mine.click(settings.findViewById(R.id.clear_data));
@@ -127,14 +172,41 @@
         SettingActivity settings = openSettings();
         Mine.click(settings.findViewById(R.id.version_jiance));
         Backend.waitFor(() -> "当前已是最新版本".equals(Backend.lastToast()));
+        assertFalse(newVersionOffered());
 
         // Setting android_v to 11 in the server's appVersion data makes the second check report a
         // new version, shown as a "发现新版本" dialog with the server's notes as message.
         server.data.getAsJsonObject("appVersion").addProperty("android_v", 11);
         Mine.click(settings.findViewById(R.id.version_jiance));
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        Backend.waitFor(SettingsTest::newVersionOffered);
         assertEquals("修复若干问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void backingOutOfTheNewVersionStaysOnTheSettings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingActivity settings = openSettings();
+        // The version is raised only now, so the offer answers the click below.
+        server.data.getAsJsonObject("appVersion").addProperty("android_v", 11);
+        Mine.click(settings.findViewById(R.id.version_jiance));
+        Backend.waitFor(SettingsTest::newVersionOffered);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheSession() throws Exception {
+        SettingActivity settings = openSettings();
+        // The token must be there to begin with, or finding it unchanged would say nothing.
+        String token = DemoApplication.getInstance().iSharedPreferences.getString("token");
+        assertFalse(token.isEmpty());
+        Mine.click(settings.findViewById(R.id.exit_program));
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, DemoApplication.getInstance().iSharedPreferences.getString("token"));
     }
 
     @Test
